The city chooser gives no trace of what it is doing. When it is opened with a missing or wrong `cityOrProvince` value, without a province name in the city pass, or without the target `class` extra, it fails quietly. The list comes up empty, or a crash happens only later on a tap, far from the real cause. We need log output that shows which pass was started and with which extras, warns about inputs that cannot work, and records what the user tapped and where the screen is sending them. Nothing the screen does should change.

The activity serves two roles depending on an int extra. In `onCreate` it reads three extras: the serialized target class into `mCls`, `cityOrProvince` with a default of 0, and `provinceName`. Value 0 builds the adapter from `getAllProvince()`. Value 1 builds it from `getAllCityByProvince(province)`. Any other value reaches the `default` branch and only breaks, so the adapter stays null and the list is blank. None of these decisions leaves a trace. A developer looking at an empty screen cannot tell an unexpected mode value from an empty city array for that province.

The same silence hurts at tap time. In the city pass the handler calls `new Intent(mContext, mCls)`. If the screen was started without a `class` extra, `mCls` is null. The failure then happens only when the user taps a city, deep inside the framework's component-name construction, and nothing points back to the missing extra from the caller. The activity is launched from at least two places, a fragment using `setClass` and the main tab activity constructing an Intent directly. Each of those callers has to remember to put the class into a bundle, so a forgotten extra is a realistic mistake.

I want diagnostics that pin down the screen's own inputs and decisions, not generic lifecycle logging. I will add `android.util.Log` and a `TAG` constant named after the activity. Right after the extras are read, one debug line prints `cityOrProvince`, `provinceName` and `mCls`. Two conditions get a warning at the point where the cause is known: `mCls` being null, and a city pass (`cityOrProvince == 1`) started with a null province. I considered failing fast in those cases, for example by calling `finish()` or throwing. That would change what callers see today, and the task is diagnostics, so the behaviour stays exactly as it is and the logs only explain it.

In the switch, case 0 and case 1 each get a debug line saying which list is being shown, and case 1 names the province. The `default` branch gets a warning that includes the unexpected value and says the list will be empty. The existing comment above `default` is still true, so I only extend it to say why the warning is there.

For taps, the province branch logs the position and the province name it is about to pass on. It gets that name with the same expression already used for the `provinceName` extra, `AllCityProvinceUtils.getInstance().getAllProvince()[position]`. I repeat that expression instead of pulling it into a local because I do not want to assume the element type the utility returns. `putExtra` and `setOrderCityName` accept it today, but a typed local could disagree with the real return type. String concatenation works for anything.

The city branch logs the tapped position, the province, the city it resolves to and the target class. It logs an error before building the Intent when `mCls` is null. The original Intent construction stays in place, so a null target still fails exactly where it did. The difference is that the log now says why, just before it happens.

Here is an example. A caller starts the screen with `cityOrProvince` 1 and `provinceName` "广东", but forgets the class bundle. Today the title changes, the city list appears, and tapping the first city crashes with no hint about the cause. With the change, onCreate logs "onCreate cityOrProvince=1, provinceName=广东, class=null" and then a warning that no target class was passed. The tap logs the position-0 city and an error about the missing target class before the same crash occurs.

A second example is a caller that passes `cityOrProvince` 2. Today the result is a silent empty list. Now a warning reads "unexpected cityOrProvince value 2, list will be empty".

There are a few edge cases. Logging `mCls` and `province` by concatenation is safe when they are null, because Java renders "null". In the city branch the log looks up `getAllCityByProvince(province)[position]` once more before the real call does. If that lookup were going to throw, it already throws in the `setOrderCityName` call today. The only difference is that the exception now comes from the log line, two statements earlier. I accept that, since the position always comes from the adapter built from that same array. The same reasoning covers the province lookup. I keep the extra keys, flags, titles and the `needCity` value untouched, so both launching callers get exactly what they get now.

A test should start the activity with each mode value and with and without the `class` and `provinceName` extras. It should check that the warnings appear only in the bad combinations, and that list contents, titles and resulting intents are unchanged, including `FLAG_ACTIVITY_CLEAR_TOP` and `needCity` set to true on the return intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import zenbetec.microdriver.utils.LocationUtils;
 
 public class CityChooseActivity extends BaseActivity {
+
+	private static final String TAG = "CityChooseActivity";
 
 	Class<BaseActivity> mCls;
 	Context mContext;
@@ -38,21 +41,35 @@
 		// A missing extra defaults to 0, so a caller that passes nothing gets the province list.
 		final int cityOrProvince = intent.getIntExtra("cityOrProvince", 0);
 		final String province = intent.getStringExtra("provinceName");
+		Log.d(TAG, "onCreate cityOrProvince=" + cityOrProvince
+				+ ", provinceName=" + province + ", class=" + mCls);
+		if (mCls == null) {
+			Log.w(TAG, "no target class was passed in the \"class\" extra; "
+					+ "choosing a city will not be able to return");
+		}
+		if (cityOrProvince == 1 && province == null) {
+			Log.w(TAG, "city pass started without a provinceName extra");
+		}
 
 		CityChooseAdapter adapter = null;
 		switch (cityOrProvince) {
 		case 0:
 			setTitle("请选则省份");
+			Log.d(TAG, "showing province list");
 			adapter = new CityChooseAdapter(AllCityProvinceUtils.getInstance()
 					.getAllProvince());
 			break;
 		case 1:
 			setTitle("请选择城市");
+			Log.d(TAG, "showing city list for province " + province);
 			adapter = new CityChooseAdapter(AllCityProvinceUtils.getInstance()
 					.getAllCityByProvince(province));
 			break;
-		// Any other value leaves the adapter null, so the list shows nothing.
+		// Any other value leaves the adapter null, so the list shows nothing; it is logged so
+		// the caller passing it can be traced.
 		default:
+			Log.w(TAG, "unexpected cityOrProvince value " + cityOrProvince
+					+ ", list will be empty");
 			break;
 		}
 
@@ -65,6 +82,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (cityOrProvince == 0) {
+					Log.d(TAG, "province tapped position=" + position + ", name="
+							+ AllCityProvinceUtils.getInstance().getAllProvince()[position]
+							+ ", target=" + mCls);
 					Intent intent = new Intent();
 					intent.setClass(mContext, CityChooseActivity.class);
 					intent.putExtra("cityOrProvince", 1);
@@ -77,6 +97,14 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "city tapped position=" + position + " in province "
+							+ province + ", city="
+							+ AllCityProvinceUtils.getInstance()
+									.getAllCityByProvince(province)[position]
+							+ ", returning to " + mCls);
+					if (mCls == null) {
+						Log.e(TAG, "cannot return to caller: no target class was passed");
+					}
 					LocationUtils.getInstance().setOrderCityName(
 							AllCityProvinceUtils.getInstance()
 									.getAllCityByProvince(province)[position]);
